Make the tutorials list searchable by title. AdapterTutorials inherits filtering from ArrayAdapter, but its rows are always read from the complete list, so narrowing the list shows the wrong videos under the remaining positions. Typing part of a title, in any letter case and with stray spaces around it, should leave only the videos whose title contains that text, and a blank search should bring everything back. During a search, the count, items and positions the adapter reports must follow the narrowed list, and later changes to the tutorials must respect the search.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who calls getFilter. That offer is misleading. The constructor keeps its own reference to the list in objects, and getView takes its item with objects.get(position). The inherited filter works on the superclass's private list and replaces it with a shorter one, so the number of rows comes from one list and their content from another.

Take three tutorials titled "First steps", "Adding a patient" and "Printing a report", and suppose the inherited filter keeps only the third. The superclass then reports one row, and getView is asked for position 0. Under the present lines objects.get(0) returns "First steps", so the user searches for the report video and is shown the introduction. As the click handling probably works from that same obj, a tap would open the wrong video as well.

There is a second problem behind the first. ArrayAdapter decides what matches from each item's toString, and nothing here suggests that the text from Tutorials is the title the user sees. The row is about the subject, so the subject is what a search has to look at. Fixing only the lookup in getView would give consistent rows, but the choice of rows would still rest on whatever toString happens to return.

I therefore give the adapter its own notion of what is on screen. The field shown is the very same list as objects while there is no query, and a separate list of matches while there is one. getCount, getItem and getPosition all answer from shown, and getView goes through getItem, so the two lists can no longer drift apart. Keeping the same reference in the unfiltered case matters: code that changes its list directly sees the same count and items as it does now.

The simplest alternative is to have getView call the inherited getItem and leave the filter alone. Besides the toString matter, ArrayAdapter's filter takes a private copy of the items when it first runs, and from then on add and remove act on that copy and not on the list the constructor received. By overriding getFilter I never start that machinery, so the superclass keeps working on the original list and objects remains the complete set.

The matching itself sits in notifyDataSetChanged. ArrayAdapter calls that method after add, remove, clear and sort unless automatic notification is switched off, and callers with their own list call it by hand. Rebuilding shown there means that a tutorial added in the middle of a search appears only if its title matches, and a removed one disappears, with no extra call. Between a change and its notification the filtered rows are a stable snapshot, which is what a ListView expects.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. The usual pattern walks the list in the worker, but here that list also belongs to the caller, who may change it on the main thread at the same moment. I return an empty FilterResults from the worker and do the matching in publishResults. A list of tutorial titles is surely short enough for that to be harmless. I then fill in values and count on the same object, because Filter passes that count on to a FilterListener afterwards, and a listener should not be told zero when rows were found.

With the new lines, a search for "report" sets query to "report", shown holds only "Printing a report", getCount returns 1 and getItem(0) is that tutorial, so getView binds the right one. A search for "  PRINT " is trimmed and lowered to "print" and finds the same video. A search for "zzz" gives an empty list and a count of 0. A null, empty or blank constraint becomes an empty query and shown points at objects again.

A few details need care. I lower both sides with Locale.ROOT, since a Turkish default locale turns a capital I into a dotless one and "INFO" would no longer match "info". A tutorial with a null subject is left out of a search but still listed without one. Matching is on any part of the title, not only the start of a word, so "port" also finds the report video. I create the filter on first use, as its handler needs a looper, and building the adapter should not start to require one.

The constructor's comment says that getView reads items straight from the kept list, which stops being true, so it has to describe the complete list and the visible one instead. The description at the top of the file should mention the search too. The screen that hosts the list probably still needs a search field that calls getFilter().filter with the typed text; that belongs in the activity and not here.

Tests should pin down the agreement between count and content: after filtering three tutorials by a word from the last title, the count is 1, getItem(0) is the last tutorial, getPosition of it is 0 and the bound title is its own. Further cases are mixed case with surrounding spaces, no match, a null subject, clearing the query, adding both a matching and a non-matching tutorial during a search, and the count handed to a FilterListener. As publishing goes through a handler, such tests have to let the main looper run before they check.

@@ -2,7 +2,8 @@
  * Lists tutorial videos in a ListView adapter, marking each as unseen or displayed from its tag
  * value. getView inflates tutorials_row only when no view is recycled, keeps a viewHolder in the
  * row's tag, then binds the icon, title and state. Tapping a row clears an unseen flag through
- * TutorialsTableModule and opens WebViewActivity with the video link for a result.
+ * TutorialsTableModule and opens WebViewActivity with the video link for a result. getFilter
+ * narrows the list to the videos whose title contains the typed text.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,20 +28,27 @@
 import com.milazo.parmismobile.TableModules.TutorialsTableModule;
 import com.milazo.parmismobile.activity.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTutorials extends ArrayAdapter<Tutorials> {
     List<Tutorials> objects;
+    // The rows on screen: objects itself without a query, otherwise only the matches.
+    private List<Tutorials> shown;
+    private String query = "";
+    private Filter titleFilter;
     DBContext db;
     TutorialsTableModule tableModule;
 
     /**
-     * Keeps its own reference to the list so getView reads items from it directly. The table
-     * module is what stores the seen state.
+     * Keeps its own reference to the complete list, which a search narrows without changing it.
+     * The table module is what stores the seen state.
      */
     public AdapterTutorials(@NonNull Context context, int resource, @NonNull List<Tutorials> objects) {
         super(context, resource, objects);
         this.objects = objects;
+        shown = objects;
         db = new DBContext(getContext());
         tableModule = new TutorialsTableModule(new TutorialsGateway(getContext()));
 
@@ -60,7 +69,7 @@
         } else {
             vh = (viewHolder) convertView.getTag();
         }
-        Tutorials obj = objects.get(position);
+        Tutorials obj = getItem(position);
 
         // Tag 1 means unseen: it is set to 0 and saved before leaving, so the row reads displayed
         // the next time it is bound. The cast requires the context to be an Activity, and the
@@ -89,6 +98,68 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Tutorials getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Tutorials item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Matches the titles again first, so tutorials added or removed during a search respect it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = objects;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<>();
+            for (Tutorials tutorial : objects) {
+                String subject = tutorial.getSubject();
+                if (subject != null && subject.toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(tutorial);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Searches by title. The matching waits for publishResults because performFiltering runs on a
+     * worker thread, where the caller's list could change while it is being read.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count afterwards.
+            results.values = shown;
+            results.count = shown.size();
+        }
+    }
+
     /**
      * Row views cached in each row's tag.
      */
